The 我的 tab only handles a signed-in member. When there is no session, it skips loading but leaves whatever it showed before on screen: the last account's avatar, nickname, VIP state, beans, coupons, favourites and WeChat status. Every row still opens its account screen, and the WeChat row can start a bind with no one to bind to. An answer that arrives after sign-out can also fill the tab again.

The tab needs a proper signed-out state. It should show neutral values, hide the avatar, and ask for sign-in instead of opening account screens. When another account signs in, the previous one's data should be cleared first.

Today `initData` always asks for the banners. It then reads the token and member id from `NetUtil`. If either is empty it returns, and if both are present it asks the presenter for the member and the favourite count. The early return is the whole of the signed-out handling. No view is touched on that path, and neither is `mResult`. Once the tab has shown a member, it goes on showing that member after the session ends. This happens both on `onResume` and on `onHiddenChanged`, because both paths funnel into `initData`.

The stale `mResult` matters beyond looks. The WeChat row decides "already bound" from `mResult.wechatOpenId`, so with no session it acts on an account that is no longer signed in. The other rows in `onViewClicked` check nothing. Tapping 摩豆, 优惠券, 收藏, 地址管理 and the rest opens screens that only make sense for a member, and `UserInfoActivity` is handed `NetUtil.getMemberId()` even when that id is empty.

Here is a concrete example. Member "12" is shown with 30 beans and WeChat "已绑定". The session then ends and the user returns to the tab. With the present code, `initData` returns early, and the tab still reads 30 beans and "已绑定". Tapping the WeChat row does nothing, because the stale `mResult` says the account is bound. With the new code, `initData` sees no session and resets the tab: the avatar is hidden, the nickname reads "未登录", VIP reads "普通用户" with "开通会员", beans, coupons and favourites read "0", and WeChat reads "未绑定". Any row tap toasts "请先登录".

A second case is an account switch. Member "12" is on screen and member "34" signs in elsewhere. Today the tab keeps showing "12" until both answers for "34" come back. For a moment it mixes them: the new favourite count may land next to the old nickname. I want the tab to remember which member id it is showing. If the id from `NetUtil` differs on the next load, the tab falls back to the neutral state before asking for the new member.

I keep that id in a new field, `mShownMemberId`. It is null exactly while the tab is in the signed-out state. That one field carries three meanings. It marks the signed-out state. It detects an account change in `initData`. And it lets the answer callbacks drop results that arrive after a reset. `showMemberInfo` and `showFavoriteCount` return early when it is null. So a member answer that was in flight when the session ended cannot repaint the tab after it has been cleared.

I considered a plain boolean for "signed in". It would not catch a switch from one member to another, and the member id is exactly what `initData` already reads, so storing it costs nothing.

The session test itself moves into a small `hasSession` helper. It keeps the same condition `initData` uses today: both the token and the member id must be non-empty. `initData`, the click handler and the WeChat event handler now share one definition. They cannot drift apart, and the click guard rejects exactly the cases where loading is skipped.

The reset lives in `showLoggedOut`. It clears `mResult` and `mShownMemberId`, makes the avatar invisible, and writes neutral texts into every member field. The texts reuse the strings the tab already shows for a non-VIP member and an unbound WeChat, so nothing new appears except "未登录" and the zeros. For the avatar I set visibility rather than loading an empty image. `setVisibility` is defined on any View, so it works whatever `RoundView` is built on. I use `INVISIBLE` rather than `GONE` so the header keeps its layout. `showMemberInfo` makes the avatar visible again before loading the image.

In `onViewClicked`, one guard goes before the switch. Every row either opens an account screen or acts on the member. That includes orders, VIP, the invite code and the job screen, which are probably member-scoped on the server too. I see no row that should stay open without a session. Listing exceptions would only invite mistakes later. The toast goes through `getShortToastByString`, which the file already uses for the missing-WeChat message.

The WeChat row also has a gap while signed in. If `mResult` has not arrived yet, the current check `mResult != null && ...` falls through to `wxBind`. A member who is already bound can then start a second auth just by tapping quickly. The row now tells the user the account is still loading and waits for `mResult`. The "bound, nothing to do" check then no longer needs its null test. In `onBindWechat` I drop the event with the same "请先登录" toast when there is no session. The auth may have been started while signed in and answered after sign-out. Sending `bindWechat` then would go out without a member. The arguments of `bindWechat` stay as they are, because the server contract rests on them.

Banners keep loading regardless of the session, as the existing comment on `initData` says. That comment is rewritten to describe the new branch. The class comment gains a sentence about the signed-out state. The existing `onResume` and `onHiddenChanged` comments stay true, because both still end in `initData`.

Some limits remain. The member bean probably carries no id that I can compare against `mShownMemberId`. So if one account's answer arrives after a second account has already started loading, the check cannot tell them apart. The reset before the new load still removes the old values first. This fragment also does not clear what `UserUtil.save` stored for the previous member. Whether that store is dropped at sign-out is probably handled where the session itself is cleared.

Nothing callers rely on changes. `WX_TYPE_BIND` stays public with the same value, which the WeChat entry activity switches on. `onViewClicked` keeps its signature for the ButterKnife binding class, and the fragment is still created with its no-argument constructor by `MainActivity`.

A test should pin down several behaviours. With an empty token, resuming the tab leaves all member texts neutral, hides the avatar, and makes every row toast instead of starting an activity. A member answer delivered after `showLoggedOut` leaves the texts unchanged. Going from member "12" to member "34" resets the fields before the new requests go out. Tapping the WeChat row before the member arrives sends no auth request. A `BindWechatEvent` received without a session produces no `bindWechat` call.

@@ -57,6 +57,9 @@
  * 我的: the member (avatar, nickname, VIP, beans, coupons), the favourite count, the extension
  * banners of placement 2, and the rows to the account screens. Data reloads whenever the tab
  * becomes visible.
+ * <p>
+ * Without a session the tab shows neutral values, hides the avatar and answers every row with a
+ * request to sign in; a change of account clears the previous member before the new one loads.
  */
 public class MindFragment extends MvpFragment<MindView, MindPresenter> implements MindView {
 
@@ -116,6 +119,11 @@
     private Activity mContext;
     private MindExtendAdapter mExtendAdapter;
     private MemberInfoBean mResult;
+    /**
+     * Member id the tab is showing; null while it shows the signed-out state. Answers that arrive
+     * while it is null are dropped.
+     */
+    private String mShownMemberId;
 
     @Nullable
     @Override
@@ -168,16 +176,47 @@
     }
 
     /**
-     * Banners need no login; the member and the favourite count only load with a session.
+     * Banners need no login; the member and the favourite count only load with a session. Without
+     * one the tab falls back to the signed-out state, and a different member than the one shown is
+     * cleared before it loads.
      */
     private void initData() {
         presenter.getBannerList(mContext, BANNER_TYPE_MIND);
+        if (!hasSession()) {
+            showLoggedOut();
+            return;
+        }
         String memberId = NetUtil.getMemberId();
-        if (TextUtils.isEmpty(NetUtil.getToken()) || TextUtils.isEmpty(memberId)) {
-            return;
-        }
+        // Another account signed in since the last load: drop the old one before asking for the new.
+        if (mShownMemberId != null && !mShownMemberId.equals(memberId)) {
+            showLoggedOut();
+        }
+        mShownMemberId = memberId;
         presenter.getMemberById(mContext, memberId);
         presenter.getMemberFavoriteCount(mContext, memberId);
+    }
+
+    /**
+     * A session needs both the token and the member id.
+     */
+    private boolean hasSession() {
+        return !TextUtils.isEmpty(NetUtil.getToken()) && !TextUtils.isEmpty(NetUtil.getMemberId());
+    }
+
+    /**
+     * Clears everything that belonged to a member, so nothing of a previous account stays on screen.
+     */
+    private void showLoggedOut() {
+        mResult = null;
+        mShownMemberId = null;
+        mIvAvatar.setVisibility(View.INVISIBLE);
+        mTvNickname.setText("未登录");
+        mTvVip.setText("普通用户");
+        mTvVipTime.setText("开通会员");
+        mTvCoin.setText("0");
+        mTvCoupon.setText("0");
+        mTvCollection.setText("0");
+        mTvWechat.setText("未绑定");
     }
 
     @Override
@@ -190,6 +229,11 @@
     @OnClick({R.id.ll_user, R.id.ll_coin, R.id.ll_coupon, R.id.ll_collection, R.id.ll_order, R.id.ll_vip,
             R.id.ll_edit_info, R.id.ll_address, R.id.ll_invite, R.id.ll_job, R.id.ll_wechat})
     public void onViewClicked(View view) {
+        // Every row opens an account screen or acts for the member, so none goes without a session.
+        if (!hasSession()) {
+            getShortToastByString("请先登录");
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_user: // 个人资料
                 UserInfoActivity.startActivity(mContext, NetUtil.getMemberId(), 0);
@@ -222,8 +266,13 @@
                 JobSeekerActivity.startActivity(mContext);
                 break;
             case R.id.ll_wechat: // 绑定微信
+                // Until the member arrives it is unknown whether WeChat is already bound.
+                if (mResult == null) {
+                    getShortToastByString("正在获取账号信息，请稍后");
+                    return;
+                }
                 // A bound account has nothing to do here.
-                if (mResult != null && !TextUtils.isEmpty(mResult.wechatOpenId)) {
+                if (!TextUtils.isEmpty(mResult.wechatOpenId)) {
                     return;
                 }
                 wxBind();
@@ -250,16 +299,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBindWechat(BindWechatEvent event) {
+        // The session may have ended while WeChat was open; there is no member to bind to then.
+        if (!hasSession()) {
+            getShortToastByString("请先登录");
+            return;
+        }
         presenter.bindWechat(mContext, event.code, event.code);
     }
 
     @Override
     public void showMemberInfo(MemberInfoBean bean) {
-        if (bean == null) {
+        // An answer arriving after the tab fell back to the signed-out state is dropped.
+        if (bean == null || mShownMemberId == null) {
             return;
         }
         mResult = bean;
         UserUtil.save(bean);
+        mIvAvatar.setVisibility(View.VISIBLE);
         GlideUtil.loadImg(mContext, bean.avatar, mIvAvatar);
         mTvNickname.setText(bean.nickname);
         if (bean.isVip) {
@@ -276,6 +332,10 @@
 
     @Override
     public void showFavoriteCount(ResultBean<String> result) {
+        // Same as the member: nothing is shown for a session that has ended.
+        if (mShownMemberId == null) {
+            return;
+        }
         mTvCollection.setText(result.result);
     }
 
